The contact list always jumps back to the top when the user returns to it. Someone who scrolls down a long list, opens an entry in another app and comes back has to find their place again, and the same happens when the screen is rebuilt, for example after a rotation. The list should come back where the user left it, in both cases. It must still show fresh contact data each time, and a list that has become shorter or empty in the meantime must be handled sensibly. A first visit should look exactly as it does now.

The contact list is rebuilt on every resume. `onResume` makes a new `ShowContactAdapter` from `mContactElem.getContactItems()` and hands it to `mContactListView.setAdapter(adapter)`. That is deliberate, and the comment above it says so: returning to the fragment reloads the items. The side effect is that `ListView.setAdapter` resets the list, including its scroll position, and nothing afterwards puts the position back.

This hurts here because leaving the screen is the whole point of it. A click asks the item to act through the hosting activity, which probably starts a mail, phone or browser app. So the usual path is scroll, tap, leave, return, and the return is exactly when the place is lost. A user going through several entries near the end of the list scrolls down again after each one.

Rebuilding the screen has the same outcome. Android saves a list view's own state and restores it before the fragment resumes, but the adapter set in `onResume` comes later and wipes what was restored. I therefore can't rely on the view for this. The fragment has to hold the position itself and apply it after the adapter is set.

One alternative is to build the adapter only once, or to keep it when it already exists. That would preserve the scroll on a plain pause and resume, but it would give up the reload that the comments describe as intended, and it would do nothing for a recreated fragment. Keeping the reload and restoring the place afterwards changes less of what the screen promises.

Another option is to keep the parcel from the list's own `onSaveInstanceState` and feed it back. It is shorter, but the platform's implementation records no offset while the first row is still the top one, so a list scrolled partway through a tall first row would snap back. Each item inflates its own row, so tall rows are possible. Two integers, the first visible position and that row's offset, cover this case and go into a `Bundle` easily. `setSelectionFromTop` takes exactly that pair.

The offset needs some care. `setSelectionFromTop` measures from inside the list's top padding, whereas `getTop()` on a row counts from the edge of the list. I subtract `getPaddingTop()` when recording, otherwise a padded list would drift down by its padding on every return. With 16 pixels of padding and a row at top 10, the stored offset is -6, and applying it puts the row back at 10.

Take 20 entries with no padding, scrolled so that position 12 is the first visible row with its top at -30. Under the present lines the user leaves, comes back, the new adapter is set and the list shows position 0. Under the new lines `onPause` stores 12 and -30, and after `setAdapter` the list gets `setSelectionFromTop(12, -30)`, so the same row sits at the same height. If only 8 entries remain on return, `Math.min(12, 7)` gives 7, and the list settles at its end instead of being given a position that no longer exists.

There are moments when no row exists to measure: the list is empty, or the fragment is paused again before the new adapter has been laid out. In both, `getChildAt(0)` is null. I leave the remembered values alone then, rather than overwrite them with zero, so a quick pause straight after a resume doesn't discard a place that was still waiting to be applied. On the restoring side an adapter with a count of zero is skipped. A first visit is skipped too, because the position starts as `AdapterView.INVALID_POSITION`, so that visit makes no extra call on the list.

For recreation I write both integers in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment on the back stack can be recreated without its view, and then saved again before it is ever shown. Reading early keeps the values through that. `onSaveInstanceState` touches only the fields, so it is also safe when the view has been destroyed, and `onPause` has already run by the time state is saved from a resumed screen.

The place is remembered by position and not by entry. If a refresh inserts a contact above the visible row, the list comes back one entry off. Following the entry itself would need a reliable identity for a `ContactItem`, and I don't want to assume that two entries can never carry the same description. For a list of contact details that rarely changes, position is probably good enough. With a keyboard or D-pad, `setSelectionFromTop` also selects the row at the top of the restored view, which is a better starting point than the first entry.

Nothing changes for the code that opens this screen. The contact activity creates the fragment through `newInstance`, and the main menu refers to the class together with a descriptor; neither has to pass anything new. The extra keys live only in the fragment's saved state, and I give them the package prefix so they are unlikely to collide with anything the parent class stores there. All three new lifecycle overrides call through to `super`, so whatever `MainFragment` does at those points still happens. The comments on the list view lookup and on the adapter also need a touch, since `onPause` now uses the view as well and the restore depends on coming after `setAdapter`.

A test should pin down the round trip: scroll to a known row and offset, pause, resume, let the list lay out, and check both the first visible position and the row's top. It should repeat that through recreation, with a list that has shrunk below the remembered position, with an empty list, and with a pause that arrives before any layout. A padded list deserves its own case, because that is where a mistake in the offset would show up as slow drift. A fresh fragment should still open at the first entry.

@@ -2,7 +2,9 @@
  * Shows a list of contact entries for one show, or for the whole application when no show
  * descriptor is passed, and lets the user open each entry. onCreateView finds the list view, and
  * onResume picks the contact source from the fragment arguments, builds a fresh adapter over its
- * items and installs a click listener. A click asks the item to act through the hosting activity.
+ * items, puts the list back where the user left it and installs a click listener. onPause records
+ * that place, and it goes into the saved state for when the fragment is recreated. A click asks
+ * the item to act through the hosting activity.
  * When no app can handle it, an error title and text go out as a system-message broadcast instead
  * of letting the exception escape.
  */
@@ -29,12 +31,26 @@
 import tv.wizzard.podcastapp.Utils.LibsynBroadcast;
 
 public class ShowContactFragment extends MainFragment {
+    private static final String STATE_TOP_POSITION = "tv.wizzard.podcastapp.contact_top_position";
+    private static final String STATE_TOP_OFFSET = "tv.wizzard.podcastapp.contact_top_offset";
+
     /**
      * Source of the listed items; reassigned on each resume so the list reflects current data.
      */
     private BaseContactElem mContactElem;
 
     private ListView mContactListView;
+
+    /**
+     * First visible row when the user last left the list, or INVALID_POSITION if there is no
+     * place to return to yet.
+     */
+    private int mTopPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Distance in pixels of that row from the list's top padding; negative when partly scrolled off.
+     */
+    private int mTopOffset = 0;
 
     @Override
     protected void setSecondaryViews() {
@@ -47,11 +63,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than with the view, so the place survives even if the fragment is
+        // saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            mTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, AdapterView.INVALID_POSITION);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Looked up once here; onResume uses it, so the view must exist before the fragment
-        // resumes.
+        // Looked up once here; onResume and onPause use it, so the view must exist before the
+        // fragment resumes.
         mContactListView = (ListView) v.findViewById(R.id.mainListView);
 
         return v;
@@ -72,9 +100,11 @@
         }
 
         // The adapter and listener are replaced on every resume, so returning to the fragment
-        // reloads the items.
+        // reloads the items. Setting an adapter sends the list to the top, so the user's place is
+        // restored only after that.
         ShowContactAdapter adapter = new ShowContactAdapter(getActivity(), mContactElem.getContactItems());
         mContactListView.setAdapter(adapter);
+        restoreListPosition(adapter.getCount());
         mContactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
@@ -89,6 +119,40 @@
                     new LibsynBroadcast(LibsynApp.getContext()).sendBroadcast("tv.wizzard.podcastapp.SYSTEM_MESSAGE", bundle);
                 }
             }});
+    }
+
+    @Override
+    public void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_POSITION, mTopPosition);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+    }
+
+    private void rememberListPosition() {
+        View topRow = mContactListView.getChildAt(0);
+        // No row means the list is empty or not laid out yet; an earlier place is still the best
+        // one known.
+        if (topRow == null) {
+            return;
+        }
+        mTopPosition = mContactListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+        mTopOffset = topRow.getTop() - mContactListView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int itemCount) {
+        if (mTopPosition == AdapterView.INVALID_POSITION || itemCount == 0) {
+            return;
+        }
+        // The reloaded list may be shorter than the one the user left.
+        int position = Math.min(mTopPosition, itemCount - 1);
+        mContactListView.setSelectionFromTop(position, mTopOffset);
     }
 
     private static class ShowContactAdapter extends ArrayAdapter<ContactItem> {
